If the MSAL client cannot be built when the login choices screen opens, the failure is only logged. The Microsoft button still looks usable, but there is no client behind it until the view is created again. Let the user recover from the button itself: a tap without a client should try to build it again and, if that works and the screen is still in front, carry on with the sign-in. If the retry fails, show the error message. The button should not accept taps while there is no client and one is being built. Opening the screen should still show no message on failure.

The client is requested once, while the view is being created, and the result arrives later through a listener. On success the listener stores it in singleAccountApp and asks for the current account. On failure it writes one error event and does nothing else. The comment on the property says the same: the value stays null if creation fails, and every use goes through a safe call. So a single bad start, perhaps a passing problem on the device, leaves the screen without a client for as long as that view lives.

The awkward part is what the user sees. The Microsoft button gets its ContinueClickListener straight away and nothing ties it to the client. Since uses of singleAccountApp are safe calls, a tap without a client is most likely a silent no-op, though the listener's own body still has to be checked for that. The same gap exists for a short time on every healthy start, between inflating the view and onCreated, when a quick tap has nothing to work with either.

I want the retry on the button, because that is where the user expresses the wish to sign in. Retrying automatically inside onError would need a limit and a delay, and it would keep working for people who only want the regular login or sign-up. Putting the check into ContinueClickListener would spread the client's construction over two classes, while the creation call and both its outcomes already sit here. So the creation call moves into a private function, createSingleAccountApp, which onCreateView calls as before and which the button calls when singleAccountApp is null.

That function takes an optional pendingSignIn callback. It carries two facts at once: whether a tap started the attempt, and what to do once the client exists. With no callback, which is the opening case, a failure stays as quiet as it is today apart from the log. With one, success continues into the original listener, so the user does not have to tap a second time, and failure shows the exception's message through showSnackbar on the login activity.

The button's enabled state follows from the client. When an attempt starts, it is set to singleAccountApp != null, so a fragment that rebuilds its view while still holding an earlier client keeps a working button. When there is none, the button is disabled until either outcome arrives, which also keeps repeated taps from starting parallel attempts. Both outcomes enable it, including failure, because the next tap is precisely how another attempt begins.

The listener may answer after the user has moved on, and I would rather not assume which thread it answers on. The view work therefore goes through launchInScope, the helper AccountLoadCallback already uses, and reads _binding with a safe call. The pending sign-in runs only if isResumed holds; otherwise the button is simply ready for the next tap. The account lookup is still requested before the sign-in continues, which is the same overlap a fast tap right after onCreated can produce now.

Take a start where creation fails and the user then taps. Under the present lines, singleAccountApp is null, the tap goes directly to ContinueClickListener, and no new client is ever requested from this view. Under the new lines the same tap sees null, disables the button and requests a client; if onCreated follows, the property is set, the button is enabled and signInListener.onClick receives the tapped view. If onError follows with the message "bad config", that text goes to the snackbar and the button is enabled again. With a client already present, the tap reaches the listener immediately, exactly as now.

A test should pin down four things: the button is disabled between the request and its answer when no client is held; an opening failure enables it without a snackbar; a tap after that failure requests creation again and, on success, forwards exactly one click; and a failed retry shows the message. I would also cover success arriving while the screen is not resumed, where the client is stored but no sign-in starts. The property's comment needs a small correction too, since null after a failure is no longer final.

@@ -121,8 +121,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the MSAL creation listener fires, and stays null if creation fails, so
-     * every use goes through ?.
+     * Stays null until the MSAL creation listener fires, and stays null if creation fails until a
+     * retry from the Microsoft button succeeds, so every call on it goes through ?.
      */
     var singleAccountApp: ISingleAccountPublicClientApplication? = null
     var currentAccount: IAccount? = null
@@ -200,7 +200,15 @@
         _binding = FragmentLoginChoicesBinding.inflate(inflater, container, false)
 
         binding.buttonLogin.setOnClickListener(ActionClickListener(this))
-        binding.buttonMicrosoft.setOnClickListener(ContinueClickListener(this))
+        val signInListener = ContinueClickListener(this)
+        binding.buttonMicrosoft.setOnClickListener { view ->
+            // Without a client the last attempt to build one failed, so the tap tries again first.
+            if (singleAccountApp == null) {
+                createSingleAccountApp { signInListener.onClick(view) }
+            } else {
+                signInListener.onClick(view)
+            }
+        }
 
         binding.textViewTncPp.apply {
             LinkSpanHelper.linkify(this, getString(StringIds.terms_of_use), true, TermsClickListener(this@LoginChoicesFragment))
@@ -212,8 +220,21 @@
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         binding.buttonLogin.visibility = if (buildConfigWrapper.isLoginButtonEnabled()) View.VISIBLE else View.GONE
 
-        // Returns at once; the client exists only once onCreated runs, possibly after this view is
-        // returned.
+        createSingleAccountApp()
+
+        return binding.root
+    }
+
+    /**
+     * Builds the MSAL client. pendingSignIn is given when a tap on the Microsoft button started the
+     * attempt: it runs once the client exists, and a failure is then shown to the user as well.
+     */
+    private fun createSingleAccountApp(pendingSignIn: (() -> Unit)? = null) {
+        // A client kept from an earlier view can still sign in, so the button stays usable then.
+        binding.buttonMicrosoft.isEnabled = singleAccountApp != null
+
+        // Returns at once; the client exists only once onCreated runs, possibly after onCreateView
+        // has returned.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             requireContext(),
             RawIds.auth_config_single_account,
@@ -221,16 +242,26 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     singleAccountApp = application
                     singleAccountApp?.getCurrentAccountAsync(AccountLoadCallback(this@LoginChoicesFragment))
+                    launchInScope {
+                        _binding?.buttonMicrosoft?.isEnabled = true
+                        // Carry on with the sign-in only if the user is still on this screen.
+                        if (isResumed) pendingSignIn?.invoke()
+                    }
                 }
 
                 override fun onError(exception: MsalException) {
                     // On failure singleAccountApp stays null, so the sign-out in onDetach does
                     // nothing.
                     events.error(exception, ErrorLogger(2))
+                    launchInScope {
+                        // Enabled even without a client, because the next tap starts a new attempt.
+                        _binding?.buttonMicrosoft?.isEnabled = true
+                        if (pendingSignIn != null) {
+                            getLoginActivity()?.showSnackbar(0, exception.message)
+                        }
+                    }
                 }
             })
-
-        return binding.root
     }
 
     override fun onDetach() {
